On the camera selection screen, quickly tapping a camera tile, or tapping two tiles one after another, starts a new guide screen for every tap. Each extra guide inflates its own layout and lands on the back stack, so the user has to back out of duplicates. The screen should start one guide per real selection and ignore taps that come in while a guide is already opening. After the user comes back from a guide, tapping should work again right away. Each tile must still open the same guide it opens today.

The click handler `onCameraClick` is bound by ButterKnife to the four camera tiles and runs on every tap. It switches on `v.getId()` and calls `startActivity` with a fresh `Intent` for the matching guide class. Nothing records that a launch has already been requested. `startActivity` returns at once, and the new guide only takes over the window some frames later. Any tap that arrives in that window runs the whole handler again and queues a second guide. This is the busiest path on a menu screen: people double-tap, or tap once more because nothing seemed to happen. Each extra launch costs a full activity creation and layout inflation, plus a stale entry on the back stack.

The natural fix is to gate the handler on whether a launch is still pending. I want the gate cleared by the lifecycle rather than by a clock alone. When a guide really comes to the front, this activity pauses. When the user returns, `onResume` runs again. So a pending flag set right after `startActivity` and cleared in `onResume` covers the normal case exactly. Taps during the transition are dropped, and after returning the tiles work immediately, with no forced wait.

A flag alone has one risk. If for some reason the started screen never appears and this activity never pauses, the flag would stay set and the menu would stop responding. So I also record `SystemClock.elapsedRealtime()` at launch and honour the flag only for a bounded time, `LAUNCH_GUARD_MS` of 1000 ms. A click is ignored only when a launch is pending and fewer than 1000 ms have passed since it. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not moved by the user changing the system time. A plain time-window debounce without the flag would be worse. It would block a legitimate tap made right after backing out of a quick visit to a guide.

I set the flag and timestamp only after `startActivity` returns. If it throws, for example because the target is somehow not registered, the exception propagates as it does today and the gate stays open. A failed launch therefore never locks the screen.

While I am in the handler, I replace the switch with a lookup table built once per class: a `SparseArray` from view id to guide class, filled in a static initializer. The per-tap work becomes one binary-search lookup and one `Intent` construction. The id-to-guide mapping also sits in a single place next to the gate, instead of four copies of the same `startActivity` call. The mapping stays the same: c_select to `SetAutoBotCGuideActivity`, g_select to `SetAutoBotGGuideActivity`, the plain camera select to `SetAutoBotCameraGuideActivity`, and s_select to `SetAutoBotSGuideActivity`. I type the values as `Class<?>`, because the `Intent(Context, Class<?>)` constructor accepts that. That way I make no assumption about which base class the guide activities extend.

The old switch had no default, so an unknown id did nothing. The lookup keeps that behaviour: `get` returns null for an id with no entry, and the handler returns without launching. That early return also comes before the flag is set, so a stray id cannot arm the gate. The method's doc comment currently describes the switch and its missing default. That comment would become false, so I rewrite it to describe the lookup, the null case and the new gate.

Two concrete sequences show the difference. Suppose the user taps the s tile twice, 200 ms apart. Today both taps reach `startActivity`, so two `SetAutoBotSGuideActivity` instances stack and the user has to press back twice. With the gate, the first tap launches, sets `mLaunchPending` and stamps the time. The second tap sees the pending flag and an elapsed time of 200, which is below 1000, and returns. Now suppose the user taps the g tile, the guide opens, they press back after 400 ms, and they tap the c tile. The return runs `onResume`, which clears the flag, so the c tap launches normally even though it falls within 1000 ms of the first launch. In the unusual case where no pause happens at all, a tap 1500 ms later passes because 1500 is not below 1000.

The back image keeps calling `finish()` unchanged. Repeated `finish()` calls are harmless, so it needs no gate. The Umeng calls in `onResume` and `onPause` stay paired as they are. I only add the flag reset right after `super.onResume()`, before the analytics call. State does not need to survive recreation: a recreated activity starts with the flag false, which is the permissive default. Callers elsewhere only start this activity by class, and a test drives navigation from the home screen into it. None of that depends on the handler's internals.

A test should pin down four things. One `performClick` on a tile starts exactly the guide that tile maps to. A second `performClick` right after it starts nothing more. After the activity is paused and resumed, the next click starts a guide again. Each of the four ids still maps to its own guide class. A fifth check would advance the clock past the guard without a pause and confirm that a click gets through. That covers the fallback that keeps the menu from locking.

The new imports are `android.os.SystemClock` and `android.util.SparseArray`. Both are in the platform SDK the file already builds against, so no new dependency is involved.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,22 @@
 import im.autobot.drabefen.R;
 
 public class ChooseSetAutoBotActivity extends Activity {
+
+    /**
+     * Guide screen for each camera choice, keyed by the clicked view's id. Built once for the
+     * class so a click costs a single lookup.
+     */
+    private static final SparseArray<Class<?>> GUIDE_BY_VIEW_ID = new SparseArray<Class<?>>(4);
+
+    static {
+        GUIDE_BY_VIEW_ID.put(R.id.bg_camera_c_select, SetAutoBotCGuideActivity.class);
+        GUIDE_BY_VIEW_ID.put(R.id.bg_camera_g_select, SetAutoBotGGuideActivity.class);
+        GUIDE_BY_VIEW_ID.put(R.id.bg_camera_select, SetAutoBotCameraGuideActivity.class);
+        GUIDE_BY_VIEW_ID.put(R.id.bg_camera_s_select, SetAutoBotSGuideActivity.class);
+    }
+
+    /** How long a started launch blocks further camera clicks if this screen never pauses. */
+    private static final long LAUNCH_GUARD_MS = 1000L;
 
     @Bind(R.id.bg_camera_s_select)
     ImageView mCameraSIV;
@@ -35,6 +53,12 @@
     @Bind(R.id.set_autobot_back)
     ImageView mBackIV;
 
+    /** True from a guide launch until this screen resumes again. */
+    private boolean mLaunchPending;
+
+    /** {@link SystemClock#elapsedRealtime()} at the last guide launch. */
+    private long mLastLaunchAt;
+
     @OnClick(R.id.set_autobot_back)
     void onBackClick() {
         // Closes only this screen and sets no result for the caller.
@@ -42,25 +66,24 @@
     }
 
     /**
-     * Dispatches on the clicked view's id, and each of the four ids starts a different guide
-     * activity. The switch has no default, so any other id does nothing.
+     * Looks up the guide activity for the clicked view's id and starts it, and each of the four ids
+     * starts a different guide. Any id without an entry does nothing. While a launch is pending,
+     * further clicks are ignored so that fast repeated taps do not stack several guide screens,
+     * each inflating its own layout.
      */
     @OnClick({R.id.bg_camera_select, R.id.bg_camera_s_select,R.id.bg_camera_g_select, R.id.bg_camera_c_select})
     void onCameraClick(View v) {
-        switch (v.getId()) {
-            case R.id.bg_camera_c_select:
-                startActivity(new Intent(this, SetAutoBotCGuideActivity.class));
-                break;
-            case R.id.bg_camera_g_select:
-                startActivity(new Intent(this, SetAutoBotGGuideActivity.class));
-                break;
-            case R.id.bg_camera_select:
-                startActivity(new Intent(this, SetAutoBotCameraGuideActivity.class));
-                break;
-            case R.id.bg_camera_s_select:
-                startActivity(new Intent(this, SetAutoBotSGuideActivity.class));
-                break;
+        long now = SystemClock.elapsedRealtime();
+        if (mLaunchPending && now - mLastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
         }
+        Class<?> guide = GUIDE_BY_VIEW_ID.get(v.getId());
+        if (guide == null) {
+            return;
+        }
+        startActivity(new Intent(this, guide));
+        mLaunchPending = true;
+        mLastLaunchAt = now;
     }
 
     @Override
@@ -75,6 +98,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on screen, so any earlier guide launch has completed; accept clicks again.
+        mLaunchPending = false;
         // Reports resume and pause to the Umeng analytics agent; the calls stay paired across
         // onResume and onPause.
         MobclickAgent.onResume(this);
